If anything in the tea party RTC test fails before its last few lines, the service is never destroyed. The engine thread it started keeps running, and the join handler the test registered stays attached, while the next test begins. That can turn one real failure into confusing follow-on failures or a stalled run. The service should be shut down and its engine thread given time to stop however the test ends. The test's own checks, including that destroying the service ends the engine thread, must stay exactly as strict. Only the original failure should be reported.

The test starts the service with a start command and waits for `isRtcInitSuccess`. It takes the engine from `getRtcEngine()`, adds a handler that records joins, binds through `ChatServiceConnection` and joins "party9" as uid 7. Only at the very end does it call `controller.destroy()`, then `engine.join(5000)`, and then assert that the thread is no longer alive. Both the controller and the engine are locals of the test method. So the cleanup lives on the happy path and nowhere else.

That is the weakness. Every assertion before the destroy can throw, and then the method simply ends. Examples are the `assertTrue` on init, the `assertEquals(service, connection.getChatService())`, the `assertEquals("[party9 7]", joins.toString())` and the speakerphone check. Take the case where the join callback never arrives. `waitFor` returns quietly after its 50 rounds, as its comment says. `joins` is still empty, and the assertion fails with "[]" where "[party9 7]" was expected. Today the AssertionError leaves the method with the service still created and the engine thread still running on its own. Robolectric resets the main looper between tests, but it probably does not stop a plain thread the service started. That thread is left running, possibly still calling back into a handler from a test instance that is finished.

I want teardown that runs no matter how the test ends. JUnit's `@After` is the natural place, and it is already part of the library the file uses. I could wrap the body in try/finally instead. But that buries the whole scenario one indentation level deeper and mixes cleanup into the steps being checked. A teardown method also reads the way the class comment describes the test: set up, exercise, and then always shut down.

For the teardown to reach the controller and the engine, they have to become fields instead of locals. The test then assigns `controller` and `engine` where it declares them today. Everything else in the method keeps using the same names, so those lines stay as they are. `service` can stay a local, because teardown goes through the controller.

The tricky part is not destroying twice. On the happy path the test itself calls `controller.destroy()` and then checks the thread. If teardown destroyed again, `onDestroy` would run a second time on a service that is already torn down. That is a different situation from anything the service sees in real use, and it could throw from teardown. So I keep a `destroyed` flag. The test sets it just before its own `controller.destroy()`, and teardown skips the destroy when it is set. I set it before the call rather than after. If `destroy()` itself throws, teardown then does not try again on a half-destroyed service, and the original exception stays the one reported.

The second edge case is a failure before `engine` is assigned. The init assertion might fail because `isRtcInitSuccess` never turned true, yet the service may still have created its engine thread. So when `engine` is still null, teardown asks the controller's service for `getRtcEngine()`. The test already calls that method the same way. Teardown asks before calling `destroy()`, since afterwards the service might no longer hand it out. If it is still null, there is no thread to wait for. If `controller` itself is null, because `buildService` or `create` threw, teardown returns at once.

Teardown deliberately asserts nothing. If it checked `isAlive` and failed, JUnit would report that failure next to the real cause, or mask it in some runners. The point of this cleanup is damage control, not more checking. The real check that destroying the service ends the thread stays in the test body, unchanged: `join(5000)` followed by `assertFalse("the engine thread still runs", engine.isAlive())`. Teardown only waits up to the same 5000 ms and then idles the main looper, so whatever the shutdown posted is run before the next test. On the happy path that idle happens once more after the test's own idle. With nothing queued, that is harmless.

Now the two paths under the new lines. In the passing run the test sets `destroyed` to true and destroys, and the thread ends within 5000 ms, so the assertion passes. Teardown then sees `destroyed` set and only idles the looper. In a run where the join assertion fails, `destroyed` is false and `engine` is already set, so teardown destroys the service and waits up to 5000 ms for that thread. Only the "[]" versus "[party9 7]" failure is reported, and no engine thread is left behind.

Beyond the new fields and the teardown method, the change needs the `org.junit.After` import and the new field-assignment lines. It also needs a reworded comment at the destroy step, which must now explain why `destroyed` is set first. The class comment should say that shutdown happens even when a check fails. The `waitFor` comment, the join handler and every assertion remain as they are, so no check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,9 @@
 /**
  * Starts the service as the tea party screen would and waits for its engine. It adds a handler
  * that records joins, binds through ChatServiceConnection and joins a channel. It then checks that
- * destroying the service ends the engine thread.
+ * destroying the service ends the engine thread. If a check fails before that point, the teardown
+ * still destroys the service and waits for its engine thread, so nothing keeps running into the
+ * next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcControlServiceTest {
@@ -39,6 +42,15 @@
      * a CopyOnWriteArrayList as "channel uid".
      */
     private final List<String> joins = new CopyOnWriteArrayList<>();
+
+    /** The started service; kept here so the teardown can destroy it after a failed check. */
+    private ServiceController<RtcControlService> controller;
+
+    /** The service's engine thread once init succeeded; the teardown waits for it to end. */
+    private EngineWorkThread engine;
+
+    /** Set just before the test destroys the service itself, so the teardown does not repeat it. */
+    private boolean destroyed;
 
     /**
      * Up to 50 rounds: sleeps 100 ms of real time, then moves the main looper's clock on by 100
@@ -52,15 +64,37 @@
         }
     }
 
+    /**
+     * Runs even when an assertion in the test fails, so a broken run does not leave the engine
+     * thread going into the next test. It destroys the service only if the test did not get that
+     * far, waits up to 5000 ms for the engine thread and runs what the shutdown posted to the main
+     * looper. It checks nothing, so the test's own failure stays the one reported.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        if (!destroyed) {
+            destroyed = true;
+            EngineWorkThread running = engine != null ? engine : controller.get().getRtcEngine();
+            controller.destroy();
+            if (running != null) {
+                running.join(5000);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joinsThePartyChannelAndLeavesOnDestroy() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtcControlService.class);
         // startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<RtcControlService> controller = Robolectric.buildService(RtcControlService.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(RtcControlService.class, intent).create().startCommand(0, 1);
         RtcControlService service = controller.get();
         waitFor(() -> service.isRtcInitSuccess);
         assertTrue("the RTC engine did not start", service.isRtcInitSuccess);
-        EngineWorkThread engine = service.getRtcEngine();
+        engine = service.getRtcEngine();
         // The handler is added after init succeeds and before the join, so it sees the join
         // callback; only onJoinChannelSuccess records anything.
         engine.getCallback().addEventHandler(new RTCEventHandler() {
@@ -87,7 +121,9 @@
         assertTrue(engine.isSpeakerphoneEnabled());
 
         // destroy() should stop the engine thread; join waits for it up to 5000 ms before isAlive
-        // is checked.
+        // is checked. It is marked destroyed first, so the teardown never destroys it a second
+        // time, even if destroy() itself throws.
+        destroyed = true;
         controller.destroy();
         engine.join(5000);
         assertFalse("the engine thread still runs", engine.isAlive());
